The connectivity receiver calls its listener on every broadcast that has an action, even when the answer has not changed. A single real network change, such as moving from Wi-Fi to cellular, often produces several broadcasts, so screens that react to the callback repeat their reaction for the same state. Listeners should only hear about a state they have not been told yet: a changed state, or the current state when a different listener has taken the slot since the last delivery. Holding on to past listeners must not keep finished activities alive.

Today `onReceive` returns early for a null or empty action. Otherwise, while `MyApplication.connectivityChecksEnabled` is true, it computes `isConnected()` and passes the result to `connectivityReceiverListener` whenever that field is non-null. Nothing remembers what was delivered before, so every broadcast that gets past the action check and the flag turns into a callback.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast tends to arrive several times for one user-visible change: one for the old network going away and one for the new one coming up, often with another in between. For example, if three broadcasts arrive while the device stays on a usable network, `isConnected()` returns true each time and the listener gets true three times. The activities that implement the callback probably show a message or switch screens on false, so a burst of identical answers repeats that work for nothing.

The fix is to remember what was last delivered and to skip a broadcast that would only repeat it. The state alone is not enough, though. The listener slot is a public static field that activities overwrite directly, and a detacher sets it to null. If I compared only against the last state, a freshly assigned activity would never be told about a state the previous activity already heard. So the check looks at both: the listener that received the last delivery and the boolean it was given. A delivery happens when nothing has been delivered yet, when the current listener is not the one that got the last delivery, or when the state differs.

I could hook the assignment itself and reset the remembered state whenever a listener is set. But the field is public and written from several places, and `MyApplication.setConnectivityListener` writes it too. Turning it into a setter would break those callers. Comparing identities inside `onReceive` works with the field as it stands, so the field keeps its name and its type.

Keeping a strong static reference to the last listener would keep a destroyed activity alive after the detacher has cleared the public slot. So the remembered listener sits in a `WeakReference`, which needs a `java.lang.ref` import. If the referent has been collected, `get()` returns null. That can never equal a non-null current listener, so the new listener is treated as a replacement and gets the state. That is the right outcome.

The remembered values are written only when a callback actually goes out. Broadcasts dropped because of the action check, the disabled flag or a null listener therefore do not count as reported. If checks are off while the network drops and then come back on, the next broadcast compares against the state the listener really holds, sees the difference and delivers it. The same holds when the slot is null for a while and the same activity is put back: if the state changed in the meantime, the activity hears about it; if it did not, the activity already knows it.

I read the static field once into a local, so the null check, the comparison and the call all use the same object. I record the delivery before calling the listener, so that if the listener itself triggers another connectivity broadcast, that broadcast already sees the new state and does not echo it back. `onReceive` runs on the main thread, and `isConnected()` does not touch the new fields, so direct callers of `isConnected()` from the error and launcher screens behave exactly as before.

Here is a second example. Listener A receives false. Then activity B takes the slot and a broadcast arrives that again gives false. Under the present lines B gets false, and under the new lines B also gets false, because B is not the listener that received the last delivery. A further broadcast that still gives false calls B again today, but after the change nothing happens. If the next broadcast gives true, B is called with true in both versions.

The header comment currently says the answer is pushed "each time a broadcast with an action arrives". That becomes false, so it has to describe the new rule. The field comment should say that a newly assigned listener gets the current state on the next broadcast even if the state is unchanged. The interface method gets a short description of when it is called, since that contract is what implementers rely on. The sentence about calls happening only while the flag is true stays accurate.

A test should drive `onReceive` with a non-empty action and a stubbed connectivity answer. Two broadcasts in a row with the same answer should produce exactly one callback. A changed answer should produce a second one. Replacing the listener with another object should deliver the unchanged state once to the new object. Setting the flag to false, changing the answer and setting the flag back should deliver the change on the next broadcast. A null or empty action should still produce no callback and leave the remembered state untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has an active usable network and pushes that answer to a single
- * static listener each time a broadcast with an action arrives. isConnected gets the
+ * static listener when a broadcast with an action arrives, but only if the answer differs from
+ * the last one delivered or the listener has been replaced since then. isConnected gets the
  * ConnectivityManager through MyApplication.instance. It reads NetworkCapabilities on API 23 and
  * later and NetworkInfo on older releases. Listener calls only happen while
  * MyApplication.connectivityChecksEnabled is true.
@@ -18,13 +19,25 @@
 import com.dravinor.animem2o.MyApplication;
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
      * A single static slot: assigning a listener replaces the previous one, and while it is null
-     * broadcasts produce no callback.
+     * broadcasts produce no callback. A listener that did not receive the last delivery is given
+     * the current state on the next broadcast, even if that state has not changed.
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
+
+    /**
+     * The listener that received the last callback and the state it was given. These are only
+     * written when a callback is actually delivered, so dropped broadcasts do not count as
+     * reported. The listener is held weakly so finished activities are not kept alive.
+     */
+    private static WeakReference<ConnectivityReceiverListener> lastNotifiedListener;
+    private static boolean lastReportedState;
+    private static boolean hasReportedState;
 
     public static boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,15 +87,41 @@
 
         if (MyApplication.connectivityChecksEnabled) {
             boolean isConnected = isConnected();
+            ConnectivityReceiverListener listener = connectivityReceiverListener;
 
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+            // Several broadcasts often arrive for one real change (for example while switching
+            // from Wi-Fi to cellular), so a listener only hears about a state it has not been
+            // given yet.
+            if (listener != null && shouldNotify(listener, isConnected)) {
+                rememberDelivery(listener, isConnected);
+                listener.onNetworkConnectionChanged(isConnected);
             }
         }
     }
 
+    private static boolean shouldNotify(ConnectivityReceiverListener listener, boolean isConnected) {
+        if (!hasReportedState) return true;
+
+        ConnectivityReceiverListener previous = lastNotifiedListener != null ? lastNotifiedListener.get() : null;
+
+        // A replaced (or collected) listener has never been told the current state.
+        if (previous != listener) return true;
+
+        return lastReportedState != isConnected;
+    }
+
+    private static void rememberDelivery(ConnectivityReceiverListener listener, boolean isConnected) {
+        lastNotifiedListener = new WeakReference<>(listener);
+        lastReportedState = isConnected;
+        hasReportedState = true;
+    }
+
     public interface ConnectivityReceiverListener {
 
+        /**
+         * Called with the current state when it differs from the last state this receiver
+         * delivered, or when this listener was not the one that received that delivery.
+         */
         void onNetworkConnectionChanged(boolean isConnected);
     }
 
